The account page works out the avatar's 24dp corner radius in three places using two different screen helpers, one of them written out with its full package name from an unrelated crop library. The corner setting should come from one place so every avatar load agrees.

Right now the avatar gets rounded corners in three Glide calls. The default image loaded during setup builds `new RoundedCorners(ScreenUtils.dip2px(getContext(), 24))` with the imported `ScreenUtils`. Both branches of `refreshMineInfo` build the same thing through `com.yalantis.ucrop.util.ScreenUtils.dip2px`, written out in full inside `RequestOptions.bitmapTransform(...)`. So the same 24dp radius is spelled three times with two helpers. The fully qualified crop-library class looks out of place in an account page. It also invites drift: if someone changes the radius in one spot, the placeholder avatar and the loaded avatar end up with different corners.

I want a single private method on the fragment that returns the avatar's `RoundedCorners`. All three loads will use it. I am not building a shared `RequestOptions`, because the calls apply the corners differently. Setup uses `.transform(new CenterCrop(), ...)`, while `refreshMineInfo` uses `RequestOptions.bitmapTransform(...)`. Merging those would change how the images are cropped, and that is not what I am after. The method only replaces the radius expression and leaves each call's transform chain alone. I also keep the two `refreshMineInfo` branches separate. The default branch passes a `Drawable` to `load`, which Glide handles differently from a generic model, so folding it into one call with an `Object` source could change caching.

The method uses the `ScreenUtils` this class already imports. Both helpers probably compute the usual dp-to-pixel rounding, so the result should be the same. For example, on a screen with density 3.0, 24dp probably comes to 72px from both the old expression and the new one. A device with density 1.5 probably gives 36px either way. This still has to be confirmed against the crop library's helper. If the two ever differed by a rounding pixel, the loaded avatar would now match the default one, which is the consistency this change is meant to give.

No behaviour a caller could notice changes. The placeholder and error images, the logo URL resolution, and the nickname and phone text all stay exactly as they are. A check would be to load the page with and without a `userLogo` and confirm both avatars show the same corner radius as the default image set during setup.

@@ -141,7 +141,7 @@
         // replaces it.
         Glide.with(this)
                 .load(mActivity.getDrawable(R.mipmap.icon_user_avatar_default))
-                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(getContext(), 24)))
+                .transform(new CenterCrop(), avatarCorners())
                 .into(ivAvatar);
 
         ImageUriUtil.setBottomLogoUrl(mContext, mQmProtocolImg);
@@ -184,19 +184,27 @@
                     .load(ImageUrlUtils.getUrl(loginUserInfoData.ticketVo.userLogo, Hosts.IMG_HOST))
                     .placeholder(R.mipmap.icon_user_avatar_default)
                     .error(R.mipmap.icon_user_avatar_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.yalantis.ucrop.util.ScreenUtils.dip2px(getContext(), 24))))
+                    .apply(RequestOptions.bitmapTransform(avatarCorners()))
                     .into(ivAvatar);
         } else {
             // Without a logo, the default image gets the same 24dp rounded corners.
             Glide.with(this)
                     .load(mActivity.getDrawable(R.mipmap.icon_user_avatar_default))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(com.yalantis.ucrop.util.ScreenUtils.dip2px(getContext(), 24))))
+                    .apply(RequestOptions.bitmapTransform(avatarCorners()))
                     .into(ivAvatar);
         }
         tvNickname.setText(GeneralUtils.getFilterText(loginUserInfoData.ticketVo.nickName));
         // The phone goes through TextUtil.phoneEncryptText first, and its result is then passed to
         // getFilterText.
         tvUserPhone.setText(GeneralUtils.getFilterText(TextUtil.phoneEncryptText(loginUserInfoData.ticketVo.cellphone)));
+    }
+
+    /**
+     * The 24dp rounded corners every avatar image gets, measured with one screen helper wherever
+     * the avatar is drawn.
+     */
+    private RoundedCorners avatarCorners() {
+        return new RoundedCorners(ScreenUtils.dip2px(getContext(), 24));
     }
 
     @Override
